The transaction details screen's binding code repeats itself. Seven view lookups sit in the middle of the display logic. The rupee prefix is typed out in four separate strings. The settled amount is fetched and formatted twice. The settlement status is lower-cased once for each colour branch. Changing how amounts look, or adding a status colour, means touching several lines and risks them drifting apart.

Please tidy this so that each concern is stated once. Every text, number and colour on screen must stay exactly as it is today.

Today `onViewCreated` does everything in one long run. It parses the argument, sets the title, and looks up seven `TextView`s with a `findViewById` cast each. It then writes seven texts and picks a status colour. The amount texts each build their own `"₹ "` prefix. One uses `"₹ " + ...` and two use `"₹ "+...` without spaces around the operator. The label for the received amount has the prefix inside `"Received ₹ "`. `getAmount_settled()` is called and formatted twice, once for `txtrecAmt` and once for `txtRecAmt`. The colour block calls `getSettlement_status().toLowerCase()` once per branch, and each branch repeats `txtStatusValue.setTextColor(getResources().getColor(...))`, differing only in the colour resource.

None of this is wrong, but the same fact is stated in many places. If the currency format changes, four string literals must change in step. If a new status such as a failed state needs a colour, a third branch copies the whole `setTextColor` call again.

I want to pull each repeated concern into one place. The view lookups go into a `bindViews(View root)` method placed after `onCreateView`, so `onViewCreated` reads as "bind, then fill". The parameter is called `root` so it does not shadow the `view` field. The currency prefix becomes a `RUPEE_PREFIX` constant used by a small `rupees(Object value)` helper. The status colour logic moves into `applyStatusColour(String status)`. That method normalises the status once, chooses a colour resource id, and makes the single `setTextColor` call. For any other status it returns early, so the layout's default colour stays.

I make `rupees` take `Object` because the return types of the bean getters are probably numeric or string, and I don't want to guess which. String concatenation with an `Object` goes through `String.valueOf`. For a boxed number or a string that gives the same text as concatenating the value directly. So `RUPEE_PREFIX + value` produces exactly what `"₹ " + collection.getAmount()` produces today. The received label becomes `"Received " + received`, where `received` is `rupees(collection.getAmount_settled())`. That is character for character the old `"Received ₹ " + ...`.

I considered switching the status checks to `equalsIgnoreCase`, since that reads more naturally. It is not an identical behaviour, though. `toLowerCase()` uses the default locale, and in a locale with special casing rules an upper-case status could lower-case differently than it would compare under `equalsIgnoreCase`. A refactor should not change which statuses get coloured. So I keep `toLowerCase()` and `equals`, just evaluated once. The existing comment about case-insensitive matching moves onto the helper and stays true.

Take an example collection with amount 1000, commission 18, amount_settled 982 and status "Pending". Before the change, the texts are "Received ₹ 982", "₹ 1000", "₹ 18" and "₹ 982". The status text is "Pending" in the pending colour. Afterwards `received` is "₹ 982", so the first label is "Received ₹ 982" and `txtRecAmt` is "₹ 982". The other amounts are "₹ 1000" and "₹ 18". `applyStatusColour("Pending")` lower-cases to "pending" and sets the pending colour. For a status of "REFUNDED", both versions set the text and leave the colour untouched. In the new code that happens through the early return.

Now the edge cases. The differences in getter calls are that `getAmount_settled()` is now read once instead of twice and `getSettlement_status()` is read twice instead of up to three times. That is harmless for a plain bean. A null settlement status still throws on `toLowerCase()` after the text has been set, as it does now, because `setText` still comes first and `applyStatusColour` follows it. The date and processing-fee label lines keep their existing comments and calls. The `SupplyChainMainActivity` cast and the title are untouched.

A test should pin the rendered strings for a sample bean: the received label, the three rupee amounts, and the status text. It should also check that "pending", "SUCCESS" and an unknown status produce the pending colour, the success colour and the unchanged default colour respectively.

@@ -26,6 +26,7 @@
     View view;
     SupplyChainMainActivity mainActivity;
     String date, amount;
+    private static final String RUPEE_PREFIX = "₹ ";
     /**
      * Filled in onViewCreated from the JSON argument and read by every text-view assignment after
      * that point.
@@ -44,6 +45,16 @@
         return view;
     }
 
+    private void bindViews(View root) {
+        txtrecAmt = (TextView) root.findViewById(R.id.txtrecAmt);
+        txtDateTime = (TextView) root.findViewById(R.id.txtDateTime);
+        txtTransAmount = (TextView) root.findViewById(R.id.txtTransAmount);
+        txtProcessFeetxt = (TextView) root.findViewById(R.id.txtProcessFeetxt);
+        txtProcessFee = (TextView) root.findViewById(R.id.txtProcessFee);
+        txtRecAmt = (TextView) root.findViewById(R.id.txtRecAmt);
+        txtStatusValue = (TextView) root.findViewById(R.id.txtStatusValue);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -57,31 +68,41 @@
         // throws ClassCastException.
         mainActivity = (SupplyChainMainActivity) getActivity();
         mainActivity.setTitle("Transaction Details");
-        txtrecAmt = (TextView) view.findViewById(R.id.txtrecAmt);
-        txtDateTime = (TextView) view.findViewById(R.id.txtDateTime);
-        txtTransAmount = (TextView) view.findViewById(R.id.txtTransAmount);
-        txtProcessFeetxt = (TextView) view.findViewById(R.id.txtProcessFeetxt);
-        txtProcessFee = (TextView) view.findViewById(R.id.txtProcessFee);
-        txtRecAmt = (TextView) view.findViewById(R.id.txtRecAmt);
-        txtStatusValue = (TextView) view.findViewById(R.id.txtStatusValue);
+        bindViews(view);
 
-        txtrecAmt.setText("Received ₹ " + collection.getAmount_settled());
+        String received = rupees(collection.getAmount_settled());
+        txtrecAmt.setText("Received " + received);
         // The timestamp is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and shown with the
         // pattern "dd MMMM yyyy , hh:mm a".
         txtDateTime.setText("" + CommonFunction.DateConverter(collection.getTimestamp(), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy , hh:mm a"));
-        txtTransAmount.setText("₹ " + collection.getAmount());
+        txtTransAmount.setText(rupees(collection.getAmount()));
         // The service charge is shown as a percentage inside the label, while the commission on
         // the next line is shown as the rupee fee.
         txtProcessFeetxt.setText("Processing Fee Inc. GST ( " + collection.getService_charge() + " %)");
-        txtProcessFee.setText("₹ "+collection.getCommission());
-        txtRecAmt.setText("₹ "+collection.getAmount_settled());
+        txtProcessFee.setText(rupees(collection.getCommission()));
+        txtRecAmt.setText(received);
         txtStatusValue.setText(collection.getSettlement_status());
-        // The comparison is case-insensitive, so "Pending" or "SUCCESS" also match; any other
-        // status keeps the layout's default text colour.
-        if (collection.getSettlement_status().toLowerCase().equals("pending")) {
-            txtStatusValue.setTextColor(getResources().getColor(R.color.colorPending));
-        } else if (collection.getSettlement_status().toLowerCase().equals("success")) {
-            txtStatusValue.setTextColor(getResources().getColor(R.color.colorSuccess));
+        applyStatusColour(collection.getSettlement_status());
+    }
+
+    private String rupees(Object value) {
+        return RUPEE_PREFIX + value;
+    }
+
+    /**
+     * The comparison is case-insensitive, so "Pending" or "SUCCESS" also match; any other
+     * status keeps the layout's default text colour.
+     */
+    private void applyStatusColour(String status) {
+        String normalised = status.toLowerCase();
+        int colourRes;
+        if (normalised.equals("pending")) {
+            colourRes = R.color.colorPending;
+        } else if (normalised.equals("success")) {
+            colourRes = R.color.colorSuccess;
+        } else {
+            return;
         }
+        txtStatusValue.setTextColor(getResources().getColor(colourRes));
     }
 }
